The shortcut manager builds entries for both the preset names and the extra names, but callers can only get the preset ones back. The extra entries are created during loading and then cannot be reached, so a name placed in the extra table never has a visible effect. Callers should be able to read the extra shortcuts on their own, and also to get every loaded shortcut in one list, preset ones before extra ones. When there is nothing to return, both should answer null, as the preset call does. What existing callers get must stay the same.

The class keeps two instance lists, presetShortcuts and extraShortcuts, fed from two static name tables. The header comment describes both being filled by loading, yet the only reading method it mentions is getPresetShortcuts, which looks at the preset list alone. Both fields are private, so an extra entry goes through the factory, lands in extraShortcuts and stays there. That is the whole gap: the work of building extras is already done, and there is no way to collect the result.

Two needs follow from that. One is reading the extras by themselves, for a caller that wants to present them separately. The other is reading everything that was loaded, for a caller that does not care which table a name came from. The second could be left to callers, but each would then have to handle a possible null from two methods and remember which kind goes first. The comment above the tables already fixes an order, preset before extra, so the class is the right place to apply it once.

For the first need I add getExtraShortcuts and give it the same contract as the preset call: null while nothing is loaded, null when no extra name yields an entry, and otherwise the instance's own list. A defensive copy would be a little safer, but then two methods that look like twins would behave differently when a caller modifies the result. I prefer that they match and that the comment says plainly what is handed out.

For the second need I add getAllShortcuts, and there a fresh list is the only sensible choice. Appending the extras to presetShortcuts and returning that would corrupt what getPresetShortcuts hands out, and each further call would append them again. So the method starts from an empty ArrayList, adds the preset entries, then the extra ones. Adding to or removing from the returned list leaves the two stored lists alone, although the entry objects inside are shared.

I considered widening getPresetShortcuts to return both kinds, or giving it a parameter that selects the kind. The first changes what present callers receive and makes the name wrong. The second would expose a selector value that callers must learn, and an unknown value would need an answer of its own. Two named methods are clearer, and they leave the existing method untouched.

Take an instance where loading produces entry A from the preset table and entries B and C from the extra table. Today getPresetShortcuts gives a list holding A, and B and C cannot be read at all. With the new methods, getPresetShortcuts still gives A, getExtraShortcuts gives B then C, and getAllShortcuts gives A, B, C. If the preset table produces nothing and the extra table produces B, getExtraShortcuts and getAllShortcuts each give a list holding just B.

Before loading, both fields are null, so getExtraShortcuts returns null directly. In getAllShortcuts each list is checked for null before it is copied, the result stays empty, and an empty result is turned into null. The same happens after a load in which neither table yields an entry. Null is not my favourite way to say "nothing here", but a mix of null and empty lists across three sibling methods would be worse for anyone who calls more than one of them.

Duplicates need a word, because the combined list makes them easier to notice. Loading does not merge equal names, so a name listed twice adds two entries. By the same logic a name present in both tables gives one entry in each list and therefore two in the combined one. I do not filter these out: that would need a notion of when two entries are equal, which is a separate decision, and it would make the combined list disagree with the two it is built from. I extend the comment on loadEntries so that this is stated rather than discovered.

The remaining work is in comments that would otherwise be false or incomplete. The header says the class hands out the preset entries, which is no longer the full story, and it should name all three reading methods. The comment on the name tables now ties the loading order to the order of the combined list, and the one on the fields says which list is handed out and which result is a copy. The new methods declare no checked exceptions, since they only read the two fields. The InvalidObjectException check in getPresetShortcuts stays where it is.

A test should pin down null from both new methods on a fresh instance, then the order of the combined list once both kinds have entries. It should also check that clearing the combined list leaves the preset and extra results as they were, and that two calls in a row give lists of equal length. Such a test probably needs a substitute for the factory and some names in the tables, because entries are built from a Context and the launcher's own objects.

@@ -1,10 +1,11 @@
 /*
- * Loads custom shortcut entries once per instance and hands out the preset ones. loadShortcuts
- * walks the keys of two static name tables, and for each key loadEntries turns every non-null name
- * into a CustomShortcutInfo through CustomShorcutFactory. Results go into two instance lists:
- * presetShortcuts for names from presetNames and extraShortcuts for names from extraNames.
- * getPresetShortcuts reads only the preset list, so it returns something only after loadShortcuts
- * has run on the same instance.
+ * Loads custom shortcut entries once per instance and hands them out by kind or all together.
+ * loadShortcuts walks the keys of two static name tables, and for each key loadEntries turns every
+ * non-null name into a CustomShortcutInfo through CustomShorcutFactory. Results go into two
+ * instance lists: presetShortcuts for names from presetNames and extraShortcuts for names from
+ * extraNames. getPresetShortcuts reads only the preset list, getExtraShortcuts only the extra list,
+ * and getAllShortcuts both. Each returns something only after loadShortcuts has run on the same
+ * instance.
  */
 package app.ad.splash;
 
@@ -41,7 +42,8 @@
 	private static final String LOG_TAG = StringDecoder.decode(new byte[]{});
 
 /*
- * Shortcut names per key; preset ones are loaded before extra ones
+ * Shortcut names per key; preset ones are loaded before extra ones, and getAllShortcuts returns
+ * the entries in that same order
  */
 	private static final RangeRemovableSparseArray<String[]> presetNames = new RangeRemovableSparseArray<String[]>();
 	private static final RangeRemovableSparseArray<String[]> extraNames = new RangeRemovableSparseArray<String[]>();
@@ -67,7 +69,8 @@
 	// loaded flag.
 	private boolean loaded = false;
 	/**
-	 * Both lists stay null until the first loadShortcuts call creates them.
+	 * Both lists stay null until the first loadShortcuts call creates them. The getter for each
+	 * kind hands out the list itself, while getAllShortcuts copies from both into a new one.
 	 */
 	private List<CustomShortcutInfo> presetShortcuts = null;
 	private List<CustomShortcutInfo> extraShortcuts  = null;
@@ -117,7 +120,8 @@
 	/**
 	 * index is a table key passed to get, not a position. Names that are null, and names for which
 	 * the factory returns null, are skipped. Equal names are not merged, so a name listed twice
-	 * adds two entries.
+	 * adds two entries. That also holds across the tables: a name found in both gets an entry in
+	 * each list, and so two entries in getAllShortcuts.
 	 */
 	private void loadEntries(Context context, int index, int priority){
 		IconCache prefs = DesktopManager.getInstance().getPrefs();
@@ -169,4 +173,36 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Counterpart of getPresetShortcuts for the names in extraNames. Returns null both before
+	 * loading and when no extra name produced an entry. Otherwise it returns the instance's own
+	 * list object, so changes a caller makes to it show up in later calls.
+	 */
+	public List<CustomShortcutInfo> getExtraShortcuts(){
+		if (extraShortcuts == null || extraShortcuts.size() == 0){
+			return null;
+		}
+		return extraShortcuts;
+	}
+
+	/**
+	 * Returns every loaded entry, preset ones first and extra ones after them, or null when there
+	 * is none. The list is a new object per call, so a caller may add to it or remove from it
+	 * without touching the lists kept here; the entries themselves are shared.
+	 */
+	public List<CustomShortcutInfo> getAllShortcuts(){
+		List<CustomShortcutInfo> all = new ArrayList<CustomShortcutInfo>();
+		if (presetShortcuts != null){
+			all.addAll(presetShortcuts);
+		}
+		if (extraShortcuts != null){
+			all.addAll(extraShortcuts);
+		}
+		// Same answer for "nothing there" as the getters for a single kind.
+		if (all.size() == 0){
+			return null;
+		}
+		return all;
+	}
 }
